A stored loan keeps its start and end times and its renewable and returnable flags as raw values. Every screen or sync step that asks "has this loan run out?", "how long is left?" or "may I offer a renewal or return now?" has to redo the arithmetic itself. It also has to remember that a time of 0 is just the column default, not a real moment. That is easy to get wrong: a loan with no recorded end can look long expired. The loan should answer these questions itself, for a given current time, and treat unrecorded times consistently.

Today the entity holds `startTime` and `endTime` as plain longs whose column default is "0". A Book built in Java also starts at 0 until a setter runs. The record mapper fills `endTime` from the server value and sets `isRenewable`, `isRenewed` and `isReturnable` alongside it. So everything needed to judge the state of a loan is already on the object, but the object offers nothing beyond getters. Any caller that wants to know whether a loan is over has to compare `getEndTime()` with some clock reading on its own.

The trap is the zero. A row written before the end time was known, or a Book whose setter was never called, carries `endTime == 0`. A naive `now >= getEndTime()` then reports that loan as expired for every positive `now`. Likewise `getEndTime() - now` gives a large negative "remaining time". The flags have a similar weakness. `renewable` and `returnable` say what the server allowed, but a loan whose period has already passed should not offer either action. Each caller would need to remember to combine the flag with the expiry test.

I want the loan to answer these questions itself, with one consistent rule for the zero value. That rule belongs in the entity because it follows directly from the column defaults declared here. I also fix the field comment on `startTime` so that it states the convention: 0 in either time column means the time was never recorded, and the period checks treat it that way.

The new methods all take the current time as a parameter instead of reading a clock. The unit of the stored times is whatever the server and mapper put there, and nothing in this class fixes it. By taking `now` in the same unit as the stored values, the entity makes no claim about milliseconds or seconds. It stays trivially testable with fixed numbers. Reading `System.currentTimeMillis()` inside the entity would silently assume a unit and make the checks depend on the wall clock, so I avoid it.

Room matters here too. Room pairs getters and setters with fields by name and only considers no-argument accessors. `isExpiredAt(long)`, `getRemainingTime(long)`, `isActiveAt(long)`, `canRenewAt(long)` and `canReturnAt(long)` all take an argument, so Room cannot mistake them for accessors. The one no-argument addition, `isPeriodKnown()`, matches no field name, so it does not collide with the accessor for `startTime` or `endTime`. I deliberately avoid a `has`-prefixed name built from an existing field, such as one ending in `EndTime`. Room might treat it as a second getter candidate for that field. No column, default or table name changes, so the stored format stays exactly as it is.

The behaviour is as follows. `isPeriodKnown()` is true only when both times are above 0. `isExpiredAt(now)` is true when `endTime > 0` and `now >= endTime`, so a loan without an end time never counts as expired. `getRemainingTime(now)` returns -1 when no end time is stored, which lets callers tell "unknown" apart from "none left". Otherwise it returns `Math.max(0, endTime - now)`, so it never goes negative after the end. `isActiveAt(now)` requires `startTime <= now` and not expired. A start time of 0 is therefore treated as already started, which matches "unrecorded" rather than "in the future". `canRenewAt(now)` and `canReturnAt(now)` combine the stored flag with not being expired.

Take a loan with `startTime` 0 and `endTime` 1000 as an example. At `now` 500, hand-written code and the new methods agree: remaining 500, not expired, active. At `now` 1000, `isExpiredAt` is true because the end is inclusive, `getRemainingTime` gives 0, and `canRenewAt` is false even with `renewable` set. Now take a loan with `endTime` left at 0. A caller doing `now >= getEndTime()` with `now` 500 gets true and would hide the renewal button. With the new methods, `isExpiredAt(500)` is false, `getRemainingTime(500)` is -1, and `canRenewAt(500)` simply follows `renewable`.

I leave `renewed` out of `canRenewAt`. The field records that a renewal happened, but nothing here says a renewed loan may not be renewed again. That policy is the server's, expressed through `renewable`. Folding `renewed` in would probably contradict what the server allows, so the flag stays as it is and callers can still read it directly.

Nothing existing changes. Every getter and setter keeps its name and behaviour, including the Kotlin property-style access the mapper uses. Room keeps the same column mapping. The in-memory `audiobook` record is untouched. Callers that already compare times by hand keep working and can move to the new methods at their own pace.

A test should construct a Book, set the times and flags directly, and pin down four things. First, the inclusive boundary at `endTime`. Second, the -1 result for an unset end time. Third, that `isExpiredAt` stays false when `endTime` is 0 for any `now`. Fourth, that `canRenewAt` and `canReturnAt` turn false once the period ends even with the flags set, and stay false when the flags are false. A Book loaded through the DAO with default columns should behave exactly like a fresh Java-built one.

@@ -38,7 +38,8 @@
 
     /**
      * defaultValue sets the column's SQL default to 0; a Book built in Java also starts at 0, as
-     * any long field does.
+     * any long field does. A value of 0 in this or the end time column stands for a time that was
+     * never recorded; the loan period checks below treat it that way rather than as a real instant.
      */
     @ColumnInfo(name = "start_time", defaultValue = "0")
     private long startTime;
@@ -152,6 +153,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether both ends of the loan period are recorded, that is, neither time is the 0 default.
+     */
+    public boolean isPeriodKnown() {
+        return startTime > 0 && endTime > 0;
+    }
+
+    /**
+     * Whether the loan has ended at {@code now}, given in the same unit as the stored times. The
+     * end is inclusive. A loan without a recorded end time never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Whether the loan is running at {@code now}: it has started (an unrecorded start counts as
+     * started) and has not yet expired.
+     */
+    public boolean isActiveAt(long now) {
+        return startTime <= now && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left on the loan at {@code now}, in the unit of the stored times: 0 once it has ended,
+     * and -1 when no end time is recorded.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     public boolean isRenewable() {
         return renewable;
     }
@@ -160,6 +195,14 @@
         this.renewable = renewable;
     }
 
+    /**
+     * Whether a renewal may be offered at {@code now}: the loan is marked renewable and has not
+     * yet expired.
+     */
+    public boolean canRenewAt(long now) {
+        return renewable && !isExpiredAt(now);
+    }
+
     public boolean isReturnable() {
         return returnable;
     }
@@ -168,6 +211,14 @@
         this.returnable = returnable;
     }
 
+    /**
+     * Whether a return may be offered at {@code now}: the loan is marked returnable and has not
+     * yet expired.
+     */
+    public boolean canReturnAt(long now) {
+        return returnable && !isExpiredAt(now);
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
